The picker always wraps around: scrolling past the last entry brings the first one back. That suits hours of a day, but it is confusing for a short or ordered list, where the entry above the first choice is the last one and a list of two or three entries repeats itself on screen. Callers should be able to ask for a wheel that shows each entry once and stops at both ends, with the first and last entries still selectable. The refresh icon and the reported value must work there too. Wrapping stays the default, so existing callers see no difference.

The picker currently has one way of laying out its rows. listScrollCount is Int.MAX_VALUE, the list starts near the middle of that range, and every row shows items[index % items.size]. The reporting effect applies the same modulo to the centred row. Nothing in this arithmetic lets a caller choose a list with ends.

Take the items "08:00", "12:00" and "18:00", with visibleItems 3 and firstIndex 0. listScrollMiddle is 1073741823, which is a multiple of 3, so listStartIndex is 1073741822. The centre row, 1073741823, shows "08:00", as intended. The row above it, 1073741822, has remainder 2 and shows "18:00". A user looking at the earliest choice therefore sees the latest one directly before it.

That is fine for a cyclic quantity and misleading for an ordered list. I want wrapping to be an option that is on by default. I put the parameter, wrapAround, after viewModel at the very end of the list. A call that passes arguments by position then keeps its meaning, and a call that never mentions the parameter gets the wheel it gets now.

The main difficulty with a bounded wheel is the centre. The selected entry is the one scrolledByItem rows below the first visible row. If the list held only the three items, then with visibleItems 3 everything would fit at once, the list could not scroll, and only "12:00" could ever be selected. The first and last entries need empty space beside them so that they can reach the centre.

Content padding on the LazyColumn is one way to provide that space. It would have to be derived from the measured row height, which starts at 0 and is only known after a row has been laid out. It would also shift the meaning of the first visible index between the two modes. I prefer blank rows, because the centre stays at the first visible row plus the rows above it in both modes.

The blank rows must be ordinary Text rows with an empty string, carrying the same itemModifier and textStyle. A Spacer sized from the measured height would be 0 high on the first pass, and a LazyColumn steps past zero-height rows at its start, so the initial position would be lost. An empty Text still takes one line of height. It also reports that height through onSizeChanged, which matters because the blank row may be the first row laid out.

This relies on rows of equal height, so an entry that wraps onto two lines would be taller than a blank row. The comment beside the height state already says that the list height follows the last row measured, so uneven rows are a limitation today as well. I accept the same limitation for the bounded wheel.

The number of blank rows needs care when visibleItems is even. With visibleItems 4 there are two rows above the centre and only one below it. Adding two blanks on each side of three items would give seven rows, so the first visible row could reach 3 and an empty row would sit in the centre. A count of items.size + visibleItems - 1 gives six rows, so the first visible row stops at 2, which is the last item. For odd values the blanks come out equal on both sides.

With the three items from before and visibleItems 3, the bounded wheel has five rows: blank, "08:00", "12:00", "18:00", blank. It starts at row 0, which puts "08:00" in the centre with nothing above it. The first visible row can go no further than 2, where "18:00" is centred. In this mode the first visible row is also the index of the selected item, which keeps the mapping easy to check.

firstIndex needs a rule for values outside the list. In a wrapping wheel a firstIndex of 7 with three items centres "12:00", because 7 % 3 is 1, and that stays as it is. A bounded wheel has no such reading, so I clamp firstIndex to the valid range and 7 centres "18:00". An empty items list is already unsupported, since the modulo divides by items.size, and it stays unsupported in both modes.

I do not want a mode check repeated at the start position, the refresh, the report and the row content. A small private class, PickerRows, holds the row count, the start row, the text of a row and the centred text. The refresh effect currently recalculates the start index with its own copy of the arithmetic. It can scroll to listStartIndex instead, because the effect restarts from the composition in which the flag turns true and therefore captures the current value. scrolledByItem stays as a local, since the layout further down probably uses it as well.

If a caller switches the mode at run time, the old position means nothing: a row near 1073741823 does not exist in a list of five. Wrapping rememberLazyListState in key(wrapAround) gives each mode its own list state, which starts at firstIndex. The reporting effect is keyed on listState, so it restarts at the same moment and reports from the new state.

The reporting effect has one more trap. Being keyed only on listState, it keeps the items it first captured. Under the modulo an outdated list still gives a valid index, but a bounded wheel whose list grows from three to five entries could not report the new ones correctly. I therefore add rows as a second key, in bounded mode only, so that the wrapping wheel restarts exactly when it does today. A changed list can then make the bounded wheel report its centred entry again, which is right because that entry may be a different one. If the list shrinks, the effect may read the old first visible row before the next layout, so centredText clamps the index to the last item.

Tests should pin down the mapping first. With three items and visibleItems 3, bounded mode should offer five rows, start on "08:00" and stop on "18:00", and visibleItems 4 should stop on "18:00" too. A single item should stay centred and be reported. A UI test should scroll to the end, tap refresh and expect the firstIndex entry again. For the default mode, a test should confirm that the start row for three items is still 1073741822 and that the row above the centre still shows "18:00".

@@ -1,6 +1,7 @@
 /*
- * Draws a wheel-style picker that looks endless by giving a LazyColumn Int.MAX_VALUE rows and
- * mapping each row index onto items with a modulo. Each row's measured height sets the list's
+ * Draws a wheel-style picker. By default it looks endless, because its LazyColumn gets
+ * Int.MAX_VALUE rows and each row index is mapped onto items with a modulo. With wrapAround off it
+ * shows every item once and stops at both ends. Each row's measured height sets the list's
  * height and the positions of two dividers around the centre row. A gradient mask fades the rows
  * near the top and bottom edges. One effect reports the centred item to state.text and
  * onValueChange, and another scrolls back to firstIndex when the refresh icon is tapped.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,63 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * Decides how many rows the wheel has and which text each row shows.
+ *
+ * A wrapping wheel repeats [items] over Int.MAX_VALUE rows. A bounded wheel shows every item once,
+ * with blank rows before the first and after the last item so that both can reach the centre.
+ * [items] must not be empty in either mode.
+ */
+private class PickerRows(
+    private val items: List<String>,
+    private val visibleItems: Int,
+    private val wrapAround: Boolean
+) {
+    // number of rows above the centre row
+    val aboveCentre = visibleItems / 2
+
+    // A bounded wheel has visibleItems - 1 blank rows in total. The list then stops scrolling
+    // exactly when the last item is centred, for odd and even values of visibleItems.
+    val count: Int
+        get() = if (wrapAround) Int.MAX_VALUE else items.size + visibleItems - 1
+
+    /** Returns the row that has to be the first visible one for items[firstIndex] to be centred. */
+    fun startRow(firstIndex: Int): Int {
+        if (!wrapAround) {
+            // The blank rows above the first item make the first visible row equal to the index
+            // of the centred item.
+            return firstIndex.coerceIn(0, items.lastIndex)
+        }
+        // Example with 24 items, visibleItems 3 and firstIndex 0: middle 1073741823 minus
+        // 1073741823 % 24 (15) gives 1073741808, a multiple of 24. Subtracting 1 gives 1073741807,
+        // so the centre row 1073741808 shows items[0].
+        val middle = count / 2
+        return middle - middle % items.size - aboveCentre + firstIndex
+    }
+
+    /** Returns the text of a row, which is empty for the blank rows of a bounded wheel. */
+    fun textAt(row: Int): String =
+        if (wrapAround) items[row % items.size] else items.getOrNull(row - aboveCentre).orEmpty()
+
+    /** Returns the item in the centre while [firstVisibleRow] is the topmost visible row. */
+    fun centredText(firstVisibleRow: Int): String =
+        if (wrapAround) {
+            textAt(firstVisibleRow + aboveCentre)
+        } else {
+            // The row can still belong to a longer list until the next layout has run.
+            items[firstVisibleRow.coerceIn(0, items.lastIndex)]
+        }
+}
+
+/**
+ * Wheel-style picker that reports the centred item.
+ *
+ * @param firstIndex index of the item that is centred at the start and after a refresh
+ * @param visibleItems number of rows that are visible at once
+ * @param wrapAround true for a wheel that continues with the first item after the last one, false
+ * for a wheel that shows every item once and stops at both ends. Changing it moves the wheel back
+ * to [firstIndex]. A bounded wheel limits [firstIndex] to the valid indices of [items].
+ */
 @Composable
 fun Picker(
     items: List<String>,
@@ -70,7 +129,8 @@
     dividerColor: Color = LocalContentColor.current,
     onValueChange: (String) -> Unit,
     onValueRefresh: () -> Unit,
-    viewModel: PickerViewModel = viewModel()
+    viewModel: PickerViewModel = viewModel(),
+    wrapAround: Boolean = true
 ) {
 
     val uiState = remember { viewModel.pickerUiState }
@@ -79,21 +139,18 @@
     // has scrolled, so every later tap changes the key again.
     val isRefreshing = remember { mutableStateOf(false) }
 
-    // number of item above and below the centered item index
-    var scrolledByItem = visibleItems / 2
-
-    // The row count is huge so that the list starts far from both ends. items must not be empty,
-    // because each modulo below divides by items.size.
-    var listScrollCount = Int.MAX_VALUE
-    var listScrollMiddle = listScrollCount / 2
-    // Example with 24 items, visibleItems 3 and firstIndex 0: middle 1073741823 minus 1073741823 %
-    // 24 (15) gives 1073741808, a multiple of 24. Subtracting 1 gives 1073741807, so the centre
-    // row 1073741808 shows items[0].
-    var listStartIndex = listScrollMiddle - listScrollMiddle % items.size - scrolledByItem + firstIndex
+    val rows = remember(items, visibleItems, wrapAround) {
+        PickerRows(items, visibleItems, wrapAround)
+    }
+
+    // number of rows above the centered row
+    val scrolledByItem = rows.aboveCentre
+    val listStartIndex = rows.startRow(firstIndex)
 
     // The start index only counts the first time this state is remembered. Later recompositions
-    // work out listStartIndex again but do not move the list.
-    var listState = rememberLazyListState(listStartIndex)
+    // work out listStartIndex again but do not move the list. Row indices of one mode mean nothing
+    // in the other, so a change of wrapAround starts with a new state.
+    val listState = key(wrapAround) { rememberLazyListState(listStartIndex) }
     val flingBehavior = rememberSnapFlingBehavior(listState)
     // Starts at 0 and is written by every row's onSizeChanged, so the list height and the divider
     // offsets follow the last row that was measured.
@@ -112,25 +169,23 @@
     }
     // scrolls back to the first index when a refresh is requested
     LaunchedEffect(isRefreshing.value) {
-        // This repeats the start-index calculation from above and jumps there without animation.
-        // It then clears the flag so the next tap can trigger it again.
+        // This jumps to the start index from above without animation. It then clears the flag so
+        // the next tap can trigger it again.
         if (isRefreshing.value) {
-            scrolledByItem = visibleItems / 2
-            listScrollCount = Int.MAX_VALUE
-            listScrollMiddle = listScrollCount / 2
-            listStartIndex = listScrollMiddle - listScrollMiddle % items.size - scrolledByItem + firstIndex
             listState.scrollToItem(listStartIndex)
             isRefreshing.value = false
         }
     }
 
     // reports the item under the centre line after scrolling
-    LaunchedEffect(listState) {
+    // A bounded wheel also restarts this effect when its rows change, because the row indices of a
+    // longer or shorter list do not fit the items captured before.
+    LaunchedEffect(listState, if (wrapAround) null else rows) {
         // The centre row is the first visible row plus the number of rows above the centre.
         // distinctUntilChanged means onValueChange fires only when the centred text changes, not
         // on every scroll frame.
         snapshotFlow { listState.firstVisibleItemIndex }
-            .map { index -> items[(index + scrolledByItem) % items.size] }
+            .map { index -> rows.centredText(index) }
             .distinctUntilChanged()
             .collect { item ->
                 state.text.value = item
@@ -179,11 +234,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     flingBehavior = flingBehavior
                 ) {
-                    // Each huge row index wraps onto the item list. With 24 items, row 1073741809
-                    // shows items[1].
-                    items(listScrollCount) { index ->
+                    // In a wrapping wheel with 24 items, row 1073741809 shows items[1]. The blank
+                    // rows of a bounded wheel use the same Text, so they are measured like a row
+                    // with a single line of text.
+                    items(rows.count) { index ->
                         Text(
-                            text = items[index % items.size],
+                            text = rows.textAt(index),
                             modifier = itemModifier.onSizeChanged { size ->
                                 pixelsState.intValue = size.height
                             },
